When the tabbed screen opens, the pager already stands on a page, but nothing in the code marks that page's tab. Highlighting happens only in response to a later tab change or swipe, so until then the lit tab depends on what the layout happens to declare. If the layout marks none, or a different one, the tabs disagree with the content. Please make the tab of the starting page checked and highlighted, with the other two backgrounds cleared, as soon as the screen is set up. Taps and swipes should keep working as they do now.

The tabs and the pager are kept in step by two listeners. The checked-change listener reacts to a tab by giving it the hudongrb_bg drawable, moving the pager to its page and making the other two backgrounds transparent. The page-change listener reacts to a selected page by checking the matching tab, and that change sets off the first listener. Each of them answers an event, and neither describes the state before the first event.

That is the gap. Once the page listener is attached, initViews simply ends. The pager has a current page by then, because the adapter was given to it in setupPager, but nobody has announced that page to either listener. Attaching a listener does not replay the current state in RadioGroup or in ViewPager, so the highlight code stays idle until something changes.

Whether a user sees this depends on the layout, which probably declares some default for the first tab and which I would still check. A checked attribute alone is not enough, though: the button is checked during inflation, before the listener exists, so the drawable never comes from this code. A background in the layout would hide the problem, but then the starting look lives in a different place from the rule that governs every later state, and the two can drift apart.

Take the opening case with values. The pager's current item is 0 and, say, the layout checks nothing. Under the present lines, firstTab stays unchecked and gets no highlight while page 0 is on screen. Under the new lines, the end of initViews reads getCurrentItem(), gets 0, checks firstTab, gives it hudongrb_bg and sets secondTab and thirdTab to transparent. The page itself does not move, since the nested setCurrentItem(0) asks for the page that is already current.

The obvious short fix is a single firstTab.setChecked(true) after the listeners are attached. It works only if the button is not checked yet. CompoundButton ignores a call that does not alter its state, so if the layout already checks the first tab, no change is reported and the highlight is still missing. The most likely layout default would therefore defeat the most likely fix. The starting step has to apply the background itself and not rely on the listener to do it.

Another option is to call setCurrentItem(0) at the end and let the page listener do the rest. That fails for a similar reason: the pager is already on item 0, so it treats the call as nothing to do and announces no selection. Checking the tab and painting it directly is the reliable route, and it needs no artificial event.

For that I want the highlight rule in one place. Today it is written out three times inside the checked-change switch, once per tab, and a fourth copy for the start would be one more chance to clear the wrong button. A small highlightTab method takes the selected button and walks over firstTab, secondTab and thirdTab, painting the one that matches and clearing the rest. The three cases then keep only their own page number and a call to it, with the same resulting backgrounds as before.

The mapping from page to tab already exists in onPageSelected, and the start needs precisely the same mapping. I move it into showTabForPage, which picks the button for 0, 1 or 2, checks it and highlights it. The page listener calls it with the selected index and initViews calls it with the current item. I read the index from the pager rather than writing 0, so the tabs follow whatever page it is on. The comment on the fragment list should mention that this method repeats the list order, because the two have to move together.

A swipe shows the cost and the safety of sharing it. When page 2 is selected, the present code checks thirdTab, whose change paints it, requests page 2 and clears the other two. With the new code the same chain runs, and then highlightTab(thirdTab) runs once more from showTabForPage. The second pass sets the same backgrounds again, so the outcome is identical. I accept that small repetition in exchange for not depending on whether the button was already checked. There is no loop either, because setCurrentItem(2) on page 2 selects nothing new.

Edge cases stay narrow. An index other than 0 to 2 is ignored today because the switch has no matching case, and the default branch in showTabForPage returns early to keep that. An unknown checkedId still falls through without effect. If the layout happened to check secondTab while the pager opens on page 0, RadioGroup unchecks it when firstTab is checked, so the page wins. I think that is right, since the page is the content the user is looking at.

Recreating the activity deserves a thought as well. The platform normally restores view state after the content has been set up, so a saved page or checked tab probably arrives after this starting step. Those restores change the pager or the buttons, the listeners are attached by then, and the ordinary path repaints the tabs. The starting step gives them a consistent state to begin from and does not block them. I would confirm this by rotating the device while on the second page.

A test should build the screen and, before any input, assert that rbaboutme1 is checked, that it carries the highlight and that the other two are transparent. It is worth running that with firstTab already checked beforehand too, as that is the case a bare setChecked would miss. Further checks should select pages 1 and 2 and tap each tab, confirming that the checked button, the highlight and the current item agree every time. Those last ones guard the shared methods against a swapped tab.

@@ -4,7 +4,8 @@
  * which builds and attaches the pager before it looks up the tabs and adds the listeners. Checking
  * a tab moves the pager to the matching page and gives only that tab the highlight drawable.
  * Swiping to a page checks the matching tab, which runs the tab listener again, so the highlight
- * follows swipes as well as taps.
+ * follows swipes as well as taps. Once both listeners are in place, initViews checks and
+ * highlights the tab of the page the pager starts on, so the two agree before any input.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -36,7 +37,8 @@
     RadioButton firstTab, secondTab, thirdTab;
     /**
      * The order of entries sets the page index: 0 is FaBuFragment, 1 is HuFuFragment and 2 is
-     * ShouCangFragment, matching tabs rbaboutme1 to rbaboutme3.
+     * ShouCangFragment, matching tabs rbaboutme1 to rbaboutme3. showTabForPage repeats this order,
+     * so the two must change together.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -65,26 +67,20 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case highlights the checked tab, shows its page and clears the other two
-                // backgrounds. An id outside the three tabs changes nothing.
+                // Each case highlights only the checked tab and shows its page. An id outside the
+                // three tabs changes nothing.
                 switch (checkedId) {
                     case R.id.rbaboutme1:
-                        firstTab.setBackgroundResource(R.drawable.hudongrb_bg);
+                        highlightTab(firstTab);
                         viewPager.setCurrentItem(0);
-                        secondTab.setBackgroundColor(Color.TRANSPARENT);
-                        thirdTab.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     case R.id.rbaboutme2:
-                        secondTab.setBackgroundResource(R.drawable.hudongrb_bg);
+                        highlightTab(secondTab);
                         viewPager.setCurrentItem(1);
-                        firstTab.setBackgroundColor(Color.TRANSPARENT);
-                        thirdTab.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     case R.id.rbaboutme3:
-                        thirdTab.setBackgroundResource(R.drawable.hudongrb_bg);
+                        highlightTab(thirdTab);
                         viewPager.setCurrentItem(2);
-                        firstTab.setBackgroundColor(Color.TRANSPARENT);
-                        secondTab.setBackgroundColor(Color.TRANSPARENT);
                         break;
                 }
             }
@@ -96,25 +92,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps page index to tab: selecting page 1 checks secondTab, whose change then
-                // sets the pager to page 1, the page already shown. Indexes other than 0 to 2 are
-                // ignored.
-                switch (i) {
-                    case 0:
-                        firstTab.setChecked(true);
-                        break;
-                    case 1:
-                        secondTab.setChecked(true);
-                        break;
-                    case 2:
-                        thirdTab.setChecked(true);
-                        break;
-                }
+                // Selecting page 1 checks secondTab, whose change then sets the pager to page 1,
+                // the page already shown.
+                showTabForPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+
+        // Neither listener is told about the page the pager starts on, so its tab is set here.
+        showTabForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -128,4 +116,36 @@
         HuDongPagerAdapter adapter = new HuDongPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
     }
+
+    /** Checks and highlights the tab of the given page. Indexes other than 0 to 2 are ignored. */
+    private void showTabForPage(int page) {
+        RadioButton tab;
+        switch (page) {
+            case 0:
+                tab = firstTab;
+                break;
+            case 1:
+                tab = secondTab;
+                break;
+            case 2:
+                tab = thirdTab;
+                break;
+            default:
+                return;
+        }
+        tab.setChecked(true);
+        // A tab that was already checked reports no change, so the highlight is also set here.
+        highlightTab(tab);
+    }
+
+    /** Gives only the selected tab the highlight drawable and clears the other two backgrounds. */
+    private void highlightTab(RadioButton selected) {
+        for (RadioButton tab : new RadioButton[] {firstTab, secondTab, thirdTab}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.hudongrb_bg);
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
